Building a MultiTaskRunnable today means passing three untyped values and a bare number for the kind. The constants that give meaning to the numbers are private, and the track-selection kind has no constant at all. A wrong number or a value of the wrong type compiles, then throws a ClassCastException only when the task runs, away from the code that built it.

Callers should be able to create each of the five tasks by name, with the compiler checking the three values. Existing constructor calls with raw numbers must keep working exactly as they do now, including the fallback to track selection for unknown kinds.

The constructor takes target, payload and extra as Any, plus a kind, and run decides from the kind what to cast them to. The header comment states the contract openly: a caller must pass values that match the kind, or run throws a ClassCastException. Nothing at the construction site helps a caller meet that contract, because every combination of values and kind compiles.

The numbers make this worse. The four constants sit in a private companion object, so a caller in another file cannot use them and has to write the literal. I know of two such callers: one passes 4 to announce a track selection, the other passes 2 to announce deleted items. The 4 does not even correspond to a constant here; it works only because the else branch takes everything outside 0 to 3.

Making the constants public would be the smallest step, but it solves only the readability half. A caller could write the right constant name and still hand over a payload of the wrong type. Splitting the class into five Runnable classes would give full type safety, but it would break the existing constructor calls for little extra benefit. I prefer one function per kind in the companion object, each with typed parameters and each setting the kind itself. The companion object therefore has to become public, while the constants can stay private one by one, since the functions are the better entry point.

Take the kind 3 branch, which casts payload to String. Today a call with a gauge manager, the integer 42, a process state and kind 3 compiles, and run then throws a ClassCastException. With the new threshold function, passing 42 as the payload is a compile error, because that parameter is declared as String. Passing "abc" builds the same object that the constructor builds with kind 3, so run behaves the same for it.

A wrong number is the other case. If someone passes a factory, definitions and selections with kind 3 instead of 4, run enters the wrong branch and fails on a cast. With tracksSelected there is no number to get wrong, since it always passes KIND_TRACK_SELECTION, which is 4. A raw 7 with those same three values reaches the else branch today and still reaches it afterwards, so I keep that branch as an else rather than matching 4 alone. A comment there should explain why, otherwise the new constant looks forgotten in the when.

The parameter types should be the ones run casts to, and the parameter order should stay target, payload, extra, so that each function is a plain call to the constructor. For deleted items I declare the list as List<*>, because a stricter element type would promise a check that run does not make. For track selection I use arrays of non-null elements, matching the casts in the else branch. Kotlin arrays are invariant, so a caller holding an array with nullable elements could not pass it to tracksSelected directly. Whether the existing track-selection caller is in that position still has to be checked before it moves over; until then its constructor call stays valid.

Two comments become inaccurate and need updating with this. The header says that kinds 0 to 3 have named constants, which becomes 0 to 4. The companion's documentation says that outside callers pass raw numbers, which is no longer the only way. A short class comment should also point new callers to the functions, because the constructor is the first thing they find.

A test should call each of the five functions and assert that target, payload and extra are the same instances that were passed in, and that kind is 0, 1, 2, 3 and 4 respectively. Another should run a task built through the constructor with an unknown kind such as 7 and valid track-selection values, to pin down the fallback. The compile-time rejection needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five deferred actions, chosen by kind, on three untyped values. Each branch casts
  * target, payload and extra to the types it needs, so a caller must pass values that match the
- * kind, or run throws a ClassCastException. Kinds 0 to 3 have named constants, and any other value
- * falls into the track-selection branch.
+ * kind, or run throws a ClassCastException. Kinds 0 to 4 have named constants, and any other value
+ * falls into the track-selection branch too.
  */
 package app.download
 
@@ -19,6 +19,10 @@
 import downloadtracker.DownloadsHandler
 import app.media.tracks.TrackUtils
 
+/**
+ * New callers should use the companion functions, which check the types of the three values at
+ * compile time. The constructor accepts any values and leaves the check to the casts in run.
+ */
 class MultiTaskRunnable(
     val target: Any,
     val payload: Any,
@@ -67,6 +71,8 @@
                 payload as String,
                 extra as ApplicationProcessState
             )
+            // KIND_TRACK_SELECTION arrives here together with every kind that has no constant, so
+            // this branch stays an else.
             else -> {
                 val factory = target as AdaptiveTrackSelectionFactory
                 val definitions = payload as Array<ExoTrackSelection.Definition>
@@ -99,13 +105,34 @@
     }
 
     /**
-     * These constants are private, so outside callers pass raw numbers, and any kind outside 0 to
-     * 3 selects the track-selection branch.
+     * Each function builds the task for one kind, and its parameters have the types that run casts
+     * target, payload and extra to, in that order. The constants are private, and a raw kind
+     * outside 0 to 4 passed to the constructor selects the track-selection branch.
      */
-    private companion object {
-        const val KIND_HLS_HEADERS = 0
-        const val KIND_DRM_SESSION_ACQUIRED = 1
-        const val KIND_MEDIA_ITEM_REFRESH = 2
-        const val KIND_THRESHOLD = 3
+    companion object {
+        private const val KIND_HLS_HEADERS = 0
+        private const val KIND_DRM_SESSION_ACQUIRED = 1
+        private const val KIND_MEDIA_ITEM_REFRESH = 2
+        private const val KIND_THRESHOLD = 3
+        private const val KIND_TRACK_SELECTION = 4
+
+        fun hlsHeaders(listener: TransferListener, asset: DownloadAsset, errorInfo: DownloadErrorInfo2) =
+            MultiTaskRunnable(listener, asset, errorInfo, KIND_HLS_HEADERS)
+
+        fun drmSessionAcquired(manager: k_2, future: f_2, session: DrmSession) =
+            MultiTaskRunnable(manager, future, session, KIND_DRM_SESSION_ACQUIRED)
+
+        // The element type stays open because run does not check what the list holds.
+        fun itemsDeleted(handler: DownloadsHandler, pid: String, deletedItems: List<*>) =
+            MultiTaskRunnable(handler, pid, deletedItems, KIND_MEDIA_ITEM_REFRESH)
+
+        fun threshold(gaugeManager: GaugeManager, payload: String, state: ApplicationProcessState) =
+            MultiTaskRunnable(gaugeManager, payload, state, KIND_THRESHOLD)
+
+        fun tracksSelected(
+            factory: AdaptiveTrackSelectionFactory,
+            definitions: Array<ExoTrackSelection.Definition>,
+            selections: Array<ExoTrackSelection>,
+        ) = MultiTaskRunnable(factory, definitions, selections, KIND_TRACK_SELECTION)
     }
 }
